A close handler set with invokeOnClose can't be taken back. Once one part of the program has registered a handler on a subscription, it occupies the channel's only slot until the channel closes. A later registration fails with an IllegalStateException, even if the first owner has long lost interest, and the old handler still runs on close.

Callers should be able to withdraw a handler that they registered and learn whether the withdrawal succeeded. Afterwards another handler can be registered, also when both happen concurrently. Handlers that nobody withdraws must behave as they do today.

invokeOnClose puts the handler into a single field of the channel, reached through a_2.j, by a compare-and-set from null. Nothing in the class moves that field from a handler back to null, so a registration is final. A component that stops caring about the close still has its handler called, and whoever wants to take over gets the IllegalStateException that starts with "Another handler is already registered". The missing piece is the reverse step, and it belongs here because this class already owns the registration.

I add removeCloseHandler, which takes the handler and swaps it for null with a compare-and-set on the same field. It returns true if the swap happens and false otherwise. Passing the handler itself works as proof of ownership: a caller can only clear the slot if it holds the object that is in it. A method that clears whatever is registered would let one component silently drop the handler of another.

Letting invokeOnClose return a disposable registration object is another option. It would change the return type of a public function, though, and code that is already compiled against the Unit version would no longer link. A separate method leaves existing callers alone. Allowing several handlers at once would go further still and would give up the single-handler rule that the comments describe, so I leave that rule in place.

The new method also affects invokeOnClose itself. Its first loop ends when the field is not null, and the second loop then reads the field again into current. Until now I can treat a non-null value as permanent, but a withdrawal can happen between those two reads, and current is then null. The present check only asks whether current is FC.c_2.q, so null would leave the loop and end in an exception although the slot is free. I therefore handle null inside the loop: try to install the handler, return on success, and otherwise read the field again.

Take handler A registered on an open channel, followed by invokeOnClose(B). Under the present lines the second call throws, and A offers no way out. Under the new lines the same two calls still throw, because nobody has withdrawn A. If the owner calls removeCloseHandler(A) first, it gets true, the field is null, and invokeOnClose(B) installs B and returns normally.

Now take the race, where invokeOnClose(B) sees A in the first loop and A is withdrawn before the next read. If I added only the removal method, the message would be "Another handler is already registered: null", which is both confusing and wrong. With the null branch, B is installed. If a third handler C gets in first, the compare-and-set fails, the loop reads C, and B is rejected with C in the message, which is the correct outcome. If the channel closes in between, the next read should find FC.c_2.q and the handler is called at once, as for any closed channel.

Withdrawal can also race with the close. I expect the channel to claim the handler by replacing the field value atomically before it calls the handler, but that still has to be checked in the channel class. If it does, exactly one side wins: either the method returns true and the handler is not called for that registration, or it returns false and the handler runs. The comparison is by identity, so a caller has to keep the instance it registered. A second lambda with the same body does not match, and the comment on the method says so.

A test should pin down that a withdrawn handler is not called on close and that a new one can then be registered and is called. It should also check that false comes back for a different handler, for a repeated withdrawal and after the close, and that a second registration without a withdrawal still throws. A stress test that withdraws A while registering B should never see a message ending in null.

@@ -2,7 +2,8 @@
  * Wraps a channel as a coroutine job. Sends, receives and iteration delegate to the wrapped
  * channel, while job failure and cancellation close or cancel that channel with the same
  * exception. invokeOnClose atomically registers a single close handler on the channel, running it
- * at once if the channel is already closed.
+ * at once if the channel is already closed. removeCloseHandler withdraws that handler again, as
+ * long as the channel has not been closed, and so makes room for another one.
  */
 package channel
 
@@ -37,7 +38,9 @@
     /**
      * Works in stages. A compare-and-set from null succeeds only when no handler is present. If
      * the field holds FC.c_2.q, it is swapped for FC.c_2.r and the handler is called at once with
-     * channel.q(). Any other value ends in an IllegalStateException.
+     * channel.q(). If the field is null again, because removeCloseHandler has withdrawn the other
+     * handler in the meantime, the installation is repeated. Any other value ends in an
+     * IllegalStateException.
      */
     fun invokeOnClose(handler: FC.k_2) {
         val closeHandler = a_2.j
@@ -50,6 +53,13 @@
         var current: Any?
         while (true) {
             current = closeHandler.get(channel)
+            if (current == null) {
+                // the other handler was withdrawn since the first stage: try to take the free slot
+                if (closeHandler.compareAndSet(channel, null, handler)) {
+                    return
+                }
+                continue
+            }
             val closed = FC.c_2.q
             if (current !== closed) {
                 break
@@ -68,6 +78,26 @@
             throw IllegalStateException("Another handler was already registered and successfully invoked")
         }
         throw IllegalStateException("Another handler is already registered: $current")
+    }
+
+    /**
+     * Withdraws a handler that was registered with invokeOnClose, so that it is not called on close
+     * and another handler can be registered. The handler is compared by identity, so the caller has
+     * to pass the same instance that it registered.
+     *
+     * Returns true if the handler was registered and is now withdrawn. Returns false if the field
+     * holds anything else: no handler, a different handler, or one of the markers FC.c_2.q and
+     * FC.c_2.r of a closed channel. The field is left unchanged in that case.
+     */
+    fun removeCloseHandler(handler: FC.k_2): Boolean {
+        val closeHandler = a_2.j
+        // clear the field only while it still holds this very handler
+        do {
+            if (closeHandler.compareAndSet(channel, handler, null)) {
+                return true
+            }
+        } while (closeHandler.get(channel) === handler)
+        return false
     }
 
     override fun cancel(cause: CancellationException?) {
